When a list finishes loading, or the loader closes, while a caller is still waiting for that list, the controller only ever answers with the empty-list message. If the list's current page is already complete (for example because it closed while another list was selected), the completion event tells the screen the list is empty although the count that follows says otherwise, and a close clears the wait without sending anything. A waiting caller should get the complete page when one exists and the empty message only when the list has no page.

A waiting flag per list is set by load when the first page is not ready yet. The item handler answers it, but only when this.index matches the list whose flag is set and that list's current page is closed. If the index differs at the moment the page closes, the page is kept and the flag stays set. Two later events then decide what the waiting caller gets.

The first is the list-complete event. For each kind, when the flag is set and the index matches, it sends the empty message for that kind (Page.TYPE_THREE, Page.TYPE_TWO or Page.TYPE_FOUR) and clears the flag. It never looks at the list's pages to decide that message. Take a caller waiting on the catalog whose page 0 closed with ten items while index was 2. Index is now 3, and the catalog completion arrives before any further item. Today it sends ResultMessage(Page.TYPE_THREE, false, false). The same handler then sets the item count from catalogHead. Page 0 was closed by a disabled action, so no page 1 was linked, and the count is 1. The screen is told "empty" and then "one page".

The second is the close from the loader. For each waiting list it sends the empty message only when the current page is null or equals a sentinel, and clears the flag either way. A waiting list whose current page is complete gets nothing, so the caller is left waiting until it calls load again. The same lines also compare productsCurrent and offersCurrent against Page.TYPE_THREE. That looks copied from the catalog block: each list's own empty page is Page.TYPE_TWO or Page.TYPE_FOUR, and those are the values these blocks send.

The answer for a waiting caller should be the one the item handler already gives. If the current page exists and is closed, send it, with the next flag from getNext() and the previous flag from current != start, as the item handler computes them. Only otherwise fall back to the existing empty-message behaviour. I am putting the "send the current page if it is complete" step in one small private method that reports whether it sent anything. Both handlers have three nearly identical blocks, and each block then only needs to decide its fallback. I considered copying the item handler's six-line send into all six sites, but that doubles the handler's size for one rule.

The fallbacks stay as they are. In the completion handler, when no complete page exists, the empty message still goes out unconditionally. In the close handler it still goes out only for a null current page or for the list's sentinel, now matched per list. The index check in the completion handler and the ListingsRequest check in the close handler also stay. So a close now answers every waiting list that has a complete page, no page or its sentinel, with either its page or its empty message. Clearing the flags is unchanged, and so is the order of events: the page or empty message still comes before the forwarded ListingEvent or CloseMessage.

With the catalog example above, the completion event now sends ResultMessage(page 0, false, false) and then the listing event with one page. For a list that has no page yet, current is null, the method returns false, and the same empty message as today is sent. If a current page exists but is still open, the completion handler sends the empty message as before and the close handler sends nothing as before. That case is not what this change is about.

In the close handler, the sentinel check now runs only after the send attempt has failed. A null current can never be "complete", so checking null there after the helper returns false gives the same result as before. The comment above that block names Page.TYPE_THREE for every list and must be rewritten, as must the comment in the completion handler that promises the empty message.

A test should set the catalog as waiting while index is 2, feed items that close page 0, switch index to 3 and deliver the catalog completion. It should expect a ResultMessage carrying page 0 with both flags false. A second case should do the same with a close from a ListingsRequest for the products list and expect its page rather than silence. A third should keep the empty-list messages unchanged for lists with no page.

@@ -355,10 +355,12 @@
          int reserve = 0;
          if (listing.getKind() == 3) {
             this.catalogEnded = true; // Mark this list as full
-            // If a caller is still waiting when the list completes, the empty-list message of that
-            // type is sent and the wait ends.
-            if (this.awaitingCatalog && (this.index == 3)) { // Send empty page to client
-               notifyObservers(new ResultMessage(Page.TYPE_THREE, false, false));
+            // If a caller is still waiting when the list completes, its complete current page is
+            // sent, otherwise the empty-list message of that type, and the wait ends.
+            if (this.awaitingCatalog && (this.index == 3)) { // Answer the waiting caller
+               if (!sendCompletePage(this.catalogCurrent, this.catalogStart)) { // Send empty page
+                  notifyObservers(new ResultMessage(Page.TYPE_THREE, false, false));
+               }
                this.awaitingCatalog = false;
             }
             if (catalogHead != null) {
@@ -370,8 +372,10 @@
             }
          } else if (listing.getKind() == 2) {
             this.productsEnded = true; // Mark this list as full
-            if (this.awaitingProducts && (this.index == 2)) { // Send empty page to client
-               notifyObservers(new ResultMessage(Page.TYPE_TWO, false, false));
+            if (this.awaitingProducts && (this.index == 2)) { // Answer the waiting caller
+               if (!sendCompletePage(this.productsCurrent, this.productsStart)) { // Send empty page
+                  notifyObservers(new ResultMessage(Page.TYPE_TWO, false, false));
+               }
                this.awaitingProducts = false;
             }
             if (productsHead != null) {
@@ -381,8 +385,10 @@
             }
          } else if (listing.getKind() == 4) {
             this.offersEnded = true; // Mark this list as full
-            if (this.awaitingOffers && (this.index == 4)) { // Send empty page to client
-               notifyObservers(new ResultMessage(Page.TYPE_FOUR, false, false));
+            if (this.awaitingOffers && (this.index == 4)) { // Answer the waiting caller
+               if (!sendCompletePage(this.offersCurrent, this.offersStart)) { // Send empty page
+                  notifyObservers(new ResultMessage(Page.TYPE_FOUR, false, false));
+               }
                this.awaitingOffers = false;
             }
             if (offersHead != null) {
@@ -396,26 +402,29 @@
          listing.setPageOffset(reserve);
          notifyObservers(listing);
       } else if (event instanceof CloseMessage) { // Loading closed
-         // Only a close from the loader ends the waits. Each waiting list without a page (or whose
-         // current page is Page.TYPE_THREE) gets an empty message before the close is
-         // forwarded.
+         // Only a close from the loader ends the waits. Each waiting list whose current page is
+         // complete gets that page; a waiting list without a page (or whose current page is the
+         // empty page of its type) gets an empty message before the close is forwarded.
          if (this.awaitingCatalog && (pane instanceof ListingsRequest)) {
-            if ((this.catalogCurrent == null)
-                  || (this.catalogCurrent == Page.TYPE_THREE)) { // Send empty page
+            if (!sendCompletePage(this.catalogCurrent, this.catalogStart)
+                  && ((this.catalogCurrent == null)
+                        || (this.catalogCurrent == Page.TYPE_THREE))) { // Send empty page
                notifyObservers(new ResultMessage(Page.TYPE_THREE, false, false));
             }
             this.awaitingCatalog = false;
          }
          if (this.awaitingProducts && (pane instanceof ListingsRequest)) {
-            if ((this.productsCurrent == null)
-                  || (this.productsCurrent == Page.TYPE_THREE)) { // Send empty page
+            if (!sendCompletePage(this.productsCurrent, this.productsStart)
+                  && ((this.productsCurrent == null)
+                        || (this.productsCurrent == Page.TYPE_TWO))) { // Send empty page
                notifyObservers(new ResultMessage(Page.TYPE_TWO, false, false));
             }
             this.awaitingProducts = false;
          }
          if (this.awaitingOffers && (pane instanceof ListingsRequest)) {
-            if ((this.offersCurrent == null)
-                  || (this.offersCurrent == Page.TYPE_THREE)) { // Send empty page
+            if (!sendCompletePage(this.offersCurrent, this.offersStart)
+                  && ((this.offersCurrent == null)
+                        || (this.offersCurrent == Page.TYPE_FOUR))) { // Send empty page
                notifyObservers(new ResultMessage(Page.TYPE_FOUR, false, false));
             }
             this.awaitingOffers = false;
@@ -429,6 +438,16 @@
             this.offersEnded = true;
          }
       }
+   }
+
+   // Sends the current page of a list to a waiting caller when that page is complete
+   private boolean sendCompletePage(Page current, Page start) {
+      if ((current == null) || !current.isClosed()) {
+         return false;
+      }
+      notifyObservers(new ResultMessage(current, (current.getNext() != null),
+            (current != start)));
+      return true;
    }
 
    // Adds the item to the page and starts a new page when the page is full
